Five of the read methods in this client each carry their own full copy of the same steps: query the provider, read the first column of the first row, log a failure, close the cursor, fall back to a default. The provider types they ask for are bare numbers scattered through those copies. Any change to how we read the provider has to be repeated by hand, and a wrong number is easy to miss. Please have each step written once per result kind and each type named once. Results, defaults, log output and the requests sent must stay exactly as they are.

The job of this class is small: ask the content provider for one value, selected by a numeric type, and hand it back. The present code spreads that job over far more text than it needs. isSwitchOn, getSessionId, getAdId and getCounter each open a cursor with context.getContentResolver().query, check that it is not null and has a row, move to the first row, read column 0, log any exception under "SubFClient" and close the cursor through IoUtil.close. getGidStatus opens the same way and reads an int.

Only getDeviceId and getOaid already escape this, because they delegate to queryString with 405 and 406. The comment on queryString admits the gap itself: it says that getSessionId and getAdId repeat the same steps inline with 402 and 404. So half of the answer already exists in the class, and the string getters that do not use it are simply inconsistent with the two that do.

The cost is in maintenance, not in a wrong result today. If the way the first row is read or a failure is handled ever has to change, the same correction has to land in every copy, and a missed copy gives one getter that behaves unlike the others. The bare numbers add a second risk. Nothing at the call queryString(405) says which value is meant, and swapping 405 and 406 would compile and return a plausible string of the wrong kind.

For the strings the choice is easy. getSessionId and getAdId ask with a null projection, read getString(0) and fall back to null, and that is what queryString is described as doing. They become one-line calls to it, and its comment has to change because the sentence about inline repetition is no longer true.

The ints need a counterpart. getCounter and getGidStatus both pass null for the projection and read getInt(0), so the body of getGidStatus can serve as a private queryInt that takes the type as a parameter. getGidStatus then delegates to it like everyone else. I keep queryInt next to queryString in shape and naming, so the class has one reader per column kind and nothing more elaborate.

I consider going further and having a single generic reader with a small callback for the column type. That would fold the two helpers into one, but it needs an extra interface and an implementation for each kind, all to save one short method. Two plain methods with the same outline are easier to read here, and they match the private helper the class already has.

isSwitchOn is the case that needs care. It differs from the other int reads in two ways: it sends the switch name as the projection, and it turns the int into a boolean with != 0. The second is trivial, since a fallback of 0 compares to false, which is exactly the present default. The first is where a careless merge would change behaviour.

Today new String[]{switcher.getName()} is evaluated inside the try. If the switcher is null, the NullPointerException is caught and logged, and the method returns false. If I built that array in isSwitchOn and handed it to the helper, the exception would be thrown before any try is entered and would reach the caller. NonMainProcessClient forwards its switcher straight to isSwitchOn, so an escaping exception would probably surface in application code.

So queryInt receives the switchers themselves rather than finished names, and a small namesOf method turns them into the projection at the point where the query's arguments are evaluated. That keeps getName inside the try, and also keeps it after the URI is built, as it is now. The varargs form follows turnOn and turnOff, which already take Switcher... switchers. With no switcher, namesOf returns null, so the counter and the gid status still send a null projection and not an empty array, which a provider might treat differently.

Take a switcher named "network" whose row holds 1. Under the present lines the query goes out with type 401 and the projection {"network"}, getInt(0) gives 1, and the result is true. Under the new lines isSwitchOn calls queryInt(TYPE_SWITCH, switcher), namesOf yields {"network"}, the URI is built with 401 again, the helper returns 1, and 1 != 0 is true. If no row comes back, the present method returns false; the helper returns 0, and the comparison gives false as well.

Now take a null switcher. Because the variable has type Switcher, Java wraps it as a one-element array holding null and does not pass a null array. namesOf therefore sees a length of 1, calls getName on the null element and throws inside the try of queryInt. The exception is logged, 0 comes back and isSwitchOn answers false, as today. The query itself is not sent in either version.

For the numbers I add one private constant per type, from TYPE_SWITCH at 401 to TYPE_GID_STATUS at 407, and let every getter use them. The values have to stay, because the provider side probably matches on the same numbers. Keeping the constants private means the class offers nothing new to the outside, and the public signatures are untouched, so NonMainProcessClient, which uses isSwitchOn, getDeviceId, getOaid and getGidStatus, compiles and behaves as before.

Some things I deliberately leave alone. getCounter still cannot distinguish a real zero from a failed query, as its comment says, and that comment stays true. turnOn and turnOff still only log. The comment at the top of the file does need adjusting, since it describes every query method as following the pattern itself; it should now say that the getters go through the two helpers and that isSwitchOn reads 0 as false.

A test with a fake provider should pin down what goes out as well as what comes back. For each getter it should check the type on the URI and that the projection is null, except for isSwitchOn, where it is the single switch name. It should cover a populated row, an empty cursor, a null cursor and a provider that throws, expecting false, null or 0 as appropriate and a closed cursor wherever one was returned. The null switcher deserves a case of its own, because it is the one behaviour this restructuring could most easily break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Reads switch states, a session id, an ad id, a counter, device ids and a status code from a
  * content provider in the same app, each selected by a numeric type from 401 to 407 that
- * ContentUris appends to the URI. Every query method follows one pattern: run the query, read
- * column 0 of the first row if any row came back, log any exception, close the cursor in finally,
- * and otherwise fall back to a default of false, null or 0. The turn-on and turn-off calls only
- * log and change nothing, so this client can read switches but not set them.
+ * ContentUris appends to the URI. Every getter names its type and goes through queryInt or
+ * queryString, which run the query, read column 0 of the first row if any row came back, log any
+ * exception, close the cursor in finally, and otherwise fall back to 0 or null; isSwitchOn reads
+ * 0 as false. The turn-on and turn-off calls only log and change nothing, so this client can read
+ * switches but not set them.
  */
 package com.renvozo.library.analytics.provider;
 
@@ -16,6 +17,15 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 public final class SwitcherClient implements DeviceIdAgent {
+
+    /** Numeric types that select what the provider returns. */
+    private static final int TYPE_SWITCH = 401;
+    private static final int TYPE_SESSION_ID = 402;
+    private static final int TYPE_COUNTER = 403;
+    private static final int TYPE_AD_ID = 404;
+    private static final int TYPE_DEVICE_ID = 405;
+    private static final int TYPE_OAID = 406;
+    private static final int TYPE_GID_STATUS = 407;
 
     /**
      * Used for every content resolver query and for resolving the provider authority from its
@@ -33,20 +43,7 @@
 
     @Override
     public boolean isSwitchOn(Switcher switcher) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContentUris.buildUri(context, 401),
-                    new String[]{switcher.getName()}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(0) != 0;
-            }
-        } catch (Exception e) {
-            TeemoLog.e("SubFClient", e.toString());
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return false;
+        return queryInt(TYPE_SWITCH, switcher) != 0;
     }
 
     /**
@@ -54,20 +51,7 @@
      * comes back.
      */
     public String getSessionId() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContentUris.buildUri(context, 402),
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            TeemoLog.e("SubFClient", e.toString());
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return null;
+        return queryString(TYPE_SESSION_ID);
     }
 
     public void turnOff(final boolean instantly, Switcher... switchers) {
@@ -75,20 +59,7 @@
     }
 
     public String getAdId() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContentUris.buildUri(context, 404),
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            TeemoLog.e("SubFClient", e.toString());
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return null;
+        return queryString(TYPE_AD_ID);
     }
 
     /**
@@ -96,38 +67,33 @@
      * cannot tell them apart.
      */
     public int getCounter() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContentUris.buildUri(context, 403),
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            TeemoLog.e("SubFClient", e.toString());
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return 0;
+        return queryInt(TYPE_COUNTER);
     }
 
     @Override
     public String getDeviceId() {
-        return queryString(405);
+        return queryString(TYPE_DEVICE_ID);
     }
 
     @Override
     public String getOaid() {
-        return queryString(406);
+        return queryString(TYPE_OAID);
     }
 
     @Override
     public int getGidStatus() {
+        return queryInt(TYPE_GID_STATUS);
+    }
+
+    /**
+     * Shared by every getter that reads a number. The names of the switchers, if any, are sent as
+     * the projection; they are read inside the try so that a null switcher is logged, not thrown.
+     */
+    private int queryInt(int ctype, Switcher... switchers) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ContentUris.buildUri(context, 407),
-                    null, null, null, null);
+            cursor = context.getContentResolver().query(ContentUris.buildUri(context, ctype),
+                    namesOf(switchers), null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
@@ -141,8 +107,21 @@
     }
 
     /**
-     * Shared by getDeviceId (405) and getOaid (406); getSessionId and getAdId repeat the same
-     * steps inline with 402 and 404.
+     * Returns null, meaning no projection, when there are no switchers.
+     */
+    private static String[] namesOf(Switcher[] switchers) {
+        if (switchers.length == 0) {
+            return null;
+        }
+        String[] names = new String[switchers.length];
+        for (int i = 0; i < switchers.length; i++) {
+            names[i] = switchers[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Shared by every getter that reads a string; always queries with no projection.
      */
     private String queryString(int ctype) {
         Cursor cursor = null;
